The sprite slider enforces its one-second minimum on only one side. The start thumb stops a second before the sprite's end, but the end thumb can be dragged right up to the start, leaving an empty sprite. When the video has been trimmed around a sprite, its limits can also contradict each other, and releasing the end thumb can seek outside the trimmed range. We want both thumbs to keep the sprite inside the trimmed range and at least a second long, or as long as the range if that is shorter, moving the opposite edge only when there is no other room. Dragging the whole sprite should keep its duration, capped at the range.

The slider already has a rule about how short a sprite may become, but it exists in only one of its callbacks. `setStartTimeInNanoseconds` takes the sprite end, subtracts 1_000_000_000 ns and uses the result as the upper limit for the start. `setEndTimeInNanoseconds` has no counterpart: its lower limit is the later of `trimStart` and the current start, with no distance between the two edges.

A concrete case shows the effect. Take a trimmed range from 0 s to 10 s and a sprite from 2 s to 5 s. If the end thumb asks for 2.2 s, the present limits are 2 s and 10 s, so the sprite ends at 2.2 s and lasts 0.2 s. If it asks for 1 s, the end lands on 2 s, exactly on the start, and the sprite has no duration at all. From the other side, the start cannot pass 4 s. I want the end to stop at 3 s in both of those drags.

The second weakness is that the limits can cross. With the same sprite ending at 5 s and the video trimmed to begin at 4.5 s, the start setter passes 4.5 s as the lower limit and 4 s as the upper one. No value satisfies both. What `MathUtils.clamp` returns then depends on the order of its comparisons, which I would rather not rely on. The same can happen in `setStartAndDuration` when `duration` exceeds the trimmed range, because `trimEnd - duration` then falls before `trimStart`.

The getters have a related gap. The start is only kept from reading earlier than `trimStart`, and the end is only kept from reading later than `trimEnd`. A sprite that ended at 3 s in a video now trimmed to begin at 4 s therefore reads as starting at 4 s and ending at 3 s. A sprite that starts beyond `trimEnd` gives the mirrored result. I want both edges to be limited on both sides, so that a reader never gets an end before its start.

`onSeekDone` skips the getters and uses the raw `endTime`. The getter treats a negative end as "until the end of the trimmed range", but the seek does not. With an `endTime` of -1, releasing the end thumb asks for position -2. With an `endTime` past `trimEnd`, it seeks outside the range. Seeking from the limited end fixes both: for a range ending at 10 s, the first case goes to 9_999_999_999 ns. I also keep the target from falling before `trimStart`, which matters when the limited end equals `trimStart`.

The smallest repair would be to add a second to the lower limit in the end setter. That fixes the first example but creates a new pair of crossing limits: with the sprite starting at 9.5 s in a range ending at 10 s, the lower limit would be 10.5 s. Patching each lambda with its own extra `coerceAtMost` would spread one rule over several places, which is how the two thumbs came to differ. I prefer to state the limited edges and the minimum once and let every callback use them.

The minimum itself cannot always be one second, because a trimmed range may be shorter than that. I therefore take the smaller of one second and the length of the trimmed range. For a range from 3 s to 3.5 s the minimum is 0.5 s, so either thumb simply makes the sprite fill the range. Under the present lines, a start drag there works with a lower limit of 3 s and an upper limit of 2.5 s.

There remains the case where the range is long enough but the opposite edge sits too close to its border. I could let the sprite stay shorter than the minimum, or move the opposite edge just far enough. I choose the second, because it makes the result of a thumb drag predictable. In the example with `trimStart` at 4.5 s and the sprite end at 5 s, a start request of 4.7 s moves the end to 5.5 s and puts the start at 4.5 s. In the mirrored example, with the start at 9.5 s, an end drag moves the start to 9 s and the end to 10 s.

The opposite edge should be written only when it really has to give way. If `endTime` is negative, the sprite means to last until the end of the range, and a start drag must not replace that with a fixed time. Its limited end is `trimEnd`, which always leaves room for the minimum, so nothing is written. Likewise, an end stored beyond `trimEnd` keeps its stored value during an ordinary start drag. Comparing the needed edge with the limited one, and not with the raw one, gives exactly this behaviour.

Dragging the whole sprite is different from dragging a thumb. The present code keeps `duration` exactly, and I keep that for every duration that fits, even one below a second, since a move should not resize anything. Only a duration longer than the trimmed range is capped, because it cannot fit. The slider probably derives `duration` from the start and end it reads, in which case the cap rarely matters, but it guarantees ordered limits at little cost.

The start setter also shifts the requested time back by one frame less one nanosecond. That has nothing to do with the minimum, so the shift stays in the callback and only the limiting moves out. The present setters read `endTimeInNanoseconds` and `startTimeInNanoseconds`, which probably go through the corresponding getters. Using the limited edges directly avoids that detour and should give the same values wherever the stored times already lie inside the range.

I avoid `coerceIn` for the reads, because it throws when the lower limit exceeds the upper one. That could matter if the video's duration is still 0 while a trim start is already set. Applying `coerceAtMost(trimEnd)` and then `coerceAtLeast(trimStart)` always yields a value, and `trimStart` wins, as it does for the start today. The length of the trimmed range is floored at 0 for the same reason. A missing sprite still changes nothing when a thumb moves.

Nothing changes for code that uses the widget through its type. `SpriteDurationToolPanel` looks it up with `findViewById<TrimSpriteSlider>`, and the constructor keeps its signature. The visible difference is in the values: the end thumb now stops a second after the start. Any existing test that drags the end closer than that would have to be checked.

`SpriteDurationToolPanelTest` already has a `drag` helper on `TrimSpriteSlider`, so tests can work through gestures. They should pin down an end drag towards and past the start, both drags where the opposite edge has to give way, and a range shorter than a second. Two more cases protect what must not change: a start drag with a negative `endTime` leaves it negative, and moving a short sprite keeps its duration. A last one should release the end thumb with a negative `endTime` and expect a seek just before the end of the range.

@@ -14,12 +14,20 @@
 /**
  * The [TrimSpriteSlider] is a [TrimSlider] that is used to adjust the start and end time of the selected sprite layer.
  *
+ * Both thumbs keep the sprite inside the trimmed range of the video and at least one second long, or as long as the
+ * trimmed range if that is shorter. Dragging the whole sprite keeps its duration, as far as it fits the trimmed range.
+ *
  * @param context      The context for this [TrimSpriteSlider].
  * @param attrs        The set of custom attributes.
  * @param defStyleAttr The default style attribute.
  */
 open class TrimSpriteSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TrimSlider(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** The shortest duration a thumb can give a sprite, if the trimmed range has room for it. */
+        const val MIN_SPRITE_DURATION_IN_NANO = 1_000_000_000L
+    }
+
     /**
      * The [LayerListSettings] for the editor.
      */
@@ -47,6 +55,14 @@
             }
         }
 
+    /** Start of the selected sprite, limited to the trimmed range. A missing sprite reads as 0 before limiting. */
+    private val spriteStart: Long
+        get() = (spriteTrimSettings?.startTime ?: 0L).coerceAtMost(trimEnd).coerceAtLeast(trimStart)
+
+    /** End of the selected sprite, limited to the trimmed range. A missing sprite or a negative end reads as [trimEnd]. */
+    private val spriteEnd: Long
+        get() = (spriteTrimSettings?.endTime?.takeIf { it >= 0 } ?: trimEnd).coerceAtMost(trimEnd).coerceAtLeast(trimStart)
+
     /**
      * The trim settings for the editor.
      */
@@ -66,6 +82,14 @@
     private val trimEnd: Long
         get() = trimSettings.effectiveEndTime.takeIf { it >= 0 } ?: videoState.duration
 
+    /** Length of the video's trimmed range. */
+    private val trimDuration: Long
+        get() = (trimEnd - trimStart).coerceAtLeast(0)
+
+    /** The minimum sprite duration that the trimmed range has room for. */
+    private val minSpriteDuration: Long
+        get() = MIN_SPRITE_DURATION_IN_NANO.coerceAtMost(trimDuration)
+
 
     /**
      * The [VideoState] for the editor.
@@ -93,19 +117,12 @@
         minVisibleTimeInNano = trimStart
         maxVisibleTimeInNano = trimEnd
 
-        // A missing sprite reads as 0, and the start never reads earlier than trimStart.
         getStartTimeInNanoseconds = {
-            (spriteTrimSettings?.startTime ?: 0L).coerceAtLeast(trimStart)
-        }
-        // The upper argument is the sprite end minus one second (1_000_000_000 ns), floored at 0
-        // and capped at trimEnd. For an end at 5 s it is 4 s. The time is shifted back by
-        // one frame less one nanosecond.
+            spriteStart
+        }
+        // The time is shifted back by one frame less one nanosecond.
         setStartTimeInNanoseconds = { time ->
-            spriteTrimSettings?.startTime = MathUtils.clamp(
-                    time - singleFrameDuration + 1,
-                    trimStart,
-                    trimEnd.coerceAtMost((endTimeInNanoseconds - 1_000_000_000).coerceAtLeast(0))
-            )
+            moveSpriteStart(time - singleFrameDuration + 1)
         }
 
         getCurrentTimeInNanoseconds = {
@@ -126,51 +143,62 @@
             proposedTime
         }
 
-        // A missing sprite or a negative end time falls back to trimEnd. Any other end is
-        // capped at it.
         getEndTimeInNanoseconds = {
-            spriteTrimSettings?.endTime.let { layerEndTime ->
-                if (layerEndTime == null || layerEndTime < 0) {
-                    trimEnd
-                } else {
-                    layerEndTime.coerceAtMost(trimEnd)
-                }
+            spriteEnd
+        }
+
+        setStartAndDuration = { handleStart, duration ->
+            moveSprite(handleStart, duration)
+        }
+
+        setEndTimeInNanoseconds = { time ->
+            moveSpriteEnd(time)
+        }
+
+        // Only releasing the end thumb moves the video, to one nanosecond before the limited sprite
+        // end, but never before trimStart. A missing sprite does nothing.
+        onSeekDone = { dragThumb ->
+            if (dragThumb == TrimSlider.TrimChangeType.END && spriteTrimSettings != null) {
+                videoState.seekTo((spriteEnd - 1).coerceAtLeast(trimStart))
             }
         }
-
-        // The lambda parameter shadows the trimSettings property, so the global trim range is
-        // reached through this.trimSettings. Both start and end come from one newStart, so the
-        // sprite keeps exactly `duration` between them.
-        setStartAndDuration = { handleStart, duration ->
-            spriteTrimSettings?.let { trimSettings ->
-                val newStart = MathUtils.clamp(
-                        handleStart,
-                        trimStart,
-                        trimEnd - duration
-                )
-                trimSettings.startTime = newStart
-                trimSettings.endTime = newStart + duration
-            }
-        }
-
-        // The lower argument is the later of trimStart and the current start.
-        setEndTimeInNanoseconds = { time ->
-            spriteTrimSettings?.endTime = MathUtils.clamp(
-                    time,
-                    trimStart.coerceAtLeast(startTimeInNanoseconds),
-                    trimEnd
-            )
-        }
-
-        // Only releasing the end thumb moves the video, to one nanosecond before the sprite end. A
-        // missing sprite does nothing.
-        onSeekDone = { dragThumb ->
-            spriteTrimSettings.let {
-                if (dragThumb == TrimSlider.TrimChangeType.END && it != null) {
-                    videoState.seekTo(it.endTime - 1)
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves the start of the selected sprite. The end is moved too, but only if it is too close to [trimStart] to leave
+     * room for [minSpriteDuration].
+     */
+    private fun moveSpriteStart(time: Long) {
+        val sprite = spriteTrimSettings ?: return
+        val end = spriteEnd.coerceAtLeast(trimStart + minSpriteDuration)
+        if (end != spriteEnd) {
+            sprite.endTime = end
+        }
+        sprite.startTime = MathUtils.clamp(time, trimStart, end - minSpriteDuration)
+    }
+
+    /**
+     * Moves the end of the selected sprite. The start is moved too, but only if it is too close to [trimEnd] to leave
+     * room for [minSpriteDuration].
+     */
+    private fun moveSpriteEnd(time: Long) {
+        val sprite = spriteTrimSettings ?: return
+        val start = spriteStart.coerceAtMost(trimEnd - minSpriteDuration)
+        if (start != spriteStart) {
+            sprite.startTime = start
+        }
+        sprite.endTime = MathUtils.clamp(time, start + minSpriteDuration, trimEnd)
+    }
+
+    /**
+     * Moves the whole selected sprite. It keeps its duration, unless that is longer than the trimmed range.
+     */
+    private fun moveSprite(handleStart: Long, duration: Long) {
+        val sprite = spriteTrimSettings ?: return
+        val newDuration = duration.coerceAtMost(trimDuration)
+        val newStart = MathUtils.clamp(handleStart, trimStart, trimEnd - newDuration)
+        sprite.startTime = newStart
+        sprite.endTime = newStart + newDuration
     }
 
     /**
